The data scope conditions are hard-wired. SELF, DEPARTMENT and CASCADE always become the fixed creator and department column conditions, and ALL never adds one. Every step is private, so a subclass cannot change this. Injected custom handlers can only add further terms. They cannot replace the condition for a scope. An application whose "cascade" means something else, or that needs a condition under ALL, has to rewrite the whole handler.

Applications should be able to supply, as a bean, their own condition for any single scope. Scopes they leave alone should behave exactly as they do now.

Today `buildDataScopeTermByResource` takes the broadest scope from `DataAccessUtil.getDataScopeByResources`. It resolves the creator and department columns from the method annotation, then the class annotation, then the defaults. It asserts that the user code is present, and then dispatches in a `switch`. SELF goes to `buildUserTerm`, DEPARTMENT to `buildDepartmentTerm` and CASCADE to `buildCascadeTerm`. ALL and every other constant return null. The result is then merged with the resources' access terms in `joinTerm`.

The only extension point the class offers is the `CustomDataAccessHandler` list. Those handlers produce extra terms that are appended as separate entries after the merged scope and access term. They can narrow the result further. They cannot take the place of the scope condition, and they cannot see which scope was chosen.

So the gap is specific. The meaning of each scope is fixed inside one private method. The building blocks it calls are private too, so subclassing does not help. Three configurations construct the handler with the plain no-argument constructor and rely on it as is. Whatever I add must keep that constructor working and must leave every scope's result unchanged unless an application opts in.

I want a small per-scope contract: an interface with `getScope()` and `build(authContext, creatorColumns, deptColumns)`. I nest it inside the handler so the change stays within this class. Applications reach it as `DefaultDataAccessTermHandler.DataScopeTermBuilder`. Injection follows the pattern the class already uses for custom handlers: an `@Autowired(required = false)` varargs setter. Spring then calls it only when such beans exist, and a handler built with `new` and no builders behaves as before.

I considered a narrower option: keep the `switch` and add a lookup in front of it. That works, but it leaves two ways of expressing "the condition for a scope". The built-in scopes then stay special cases that an injected builder shadows rather than replaces.

Instead I move the built-in behaviour into four private inner builders, one each for SELF, DEPARTMENT, CASCADE and ALL. The constructor registers them in an `EnumMap`. Injected builders go into a second `EnumMap`, and a resolver checks the injected map first and then the built-in one. Keeping two maps means that replacing the injected builders never wipes out the defaults. A scope that has no injected builder always falls back to the same code that runs today.

The inner builders are non-static, so they can keep calling `buildUserTerm`, `buildDepartmentTerm` and `buildCascadeTerm` without changing those methods. The old code read the user twice, as `person` and as `user`, from the same `context.getAuthentication().getUser()` call. The built-ins now read it from the `authContext` they receive and pass `person.getCode()` and `person`. That is the same object and the same code as before, so the redundant `person` local in `buildDataScopeTermByResource` can go.

The ALL builder returns null, as the `case ALL` did. It keeps the "不需要加任何条件" note and the remark that only the access terms restrict rows under ALL. Constants that are neither built in nor injected get no builder. The resolver returns null for them and the method returns null, which matches the old `default` branch.

Several points of ordering and failure behaviour have to stay put. The `Assert.notNull(user.getCode(), ...)` stays before the dispatch. A missing user code therefore still fails with IllegalArgumentException for every scope, including ALL, and now also when an injected builder handles the scope. I update the comment there to say so.

The old `switch` on a null scope threw a NullPointerException. `EnumMap.get(null)` quietly returns null, which would turn that failure into "no condition". So the resolver calls `Objects.requireNonNull` on the scope, and a null scope still fails at the same point, after the assert. The scope utility probably never returns null, but I do not want to widen the behaviour by accident. The new imports are `EnumMap`, `Map` and `Objects`.

The setter has its own edge cases. Two beans claiming the same scope are ambiguous, and choosing one silently based on bean order would be a trap. So the setter throws IllegalStateException and names both classes. It also rejects a null builder or a null scope through `Assert`. It fills a local map first and copies it into the field only after every entry has passed, so a failing call leaves the earlier injected builders in place.

An injected builder receives the already-resolved columns. `getNotNullColumn` guarantees at least one column, and I extend its comment to say the scope builders rely on that too. A builder may return null to add no scope condition. `joinTerm` already handles a null scope term by returning the access term alone, or null when both are missing.

Two examples show the effect. Take CASCADE with no builders injected, no annotations, and a user whose cascaded and charged set is {D1, D4}. Both now and afterwards, the CASCADE branch produces `createDeptCode in {D1, D4}`, and that term is joined with any access term.

Now inject a builder whose `getScope()` returns CASCADE. The same request yields whatever Term that builder returns for the context and the columns {"creatorCode"} and {"createDeptCode"}. That term is joined with the access terms in the same way. If it returns null, only the access terms remain.

An application can also inject a builder for ALL. There, today's null scope term becomes its own condition. SELF and DEPARTMENT are untouched by such a builder and still produce their built-in terms.

For tests, I want to pin several things. For each of SELF, DEPARTMENT, CASCADE and ALL, a handler built with `new DefaultDataAccessTermHandler()` should return the same terms as before. An injected builder for one scope should replace only that scope's term, and its result should still be merged with the access terms. The columns it receives should follow the method, class, default order. Two builders for one scope should raise IllegalStateException, and the previous builders should stay in effect. A missing user code should still raise IllegalArgumentException when an injected builder handles the scope.

Finally, the file header now says that an injected builder for the chosen scope builds the condition in place of the built-in one. The javadoc on `buildDataScopeTermByResource` says where the condition comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds the row-filter terms for a request from the user's granted resources and any injected
  * custom handlers. The broadest data scope among the resources picks a condition on the creator or
- * department columns. That condition is merged with the resources' own access terms into a single
+ * department columns. An injected DataScopeTermBuilder for that scope builds the condition in place
+ * of the built-in one. That condition is merged with the resources' own access terms into a single
  * term, and each custom handler's term follows as a separate entry. Column names come from the
  * method's Authorize annotation, then from the class's annotation, and otherwise default to
  * creatorCode and createDeptCode.
@@ -21,7 +22,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -45,6 +49,50 @@
     @Autowired(required = false)
     public void setDataAccessCustomerHandler(CustomDataAccessHandler... customDataAccessHandlers) {
         this.customDataAccessHandlers = Arrays.asList(customDataAccessHandlers);
+    }
+
+    /**
+     * Built-in conditions, one per data scope. ALL maps to a builder that adds no condition.
+     */
+    private final Map<DataAccessScopeEnum, DataScopeTermBuilder> builtInScopeTermBuilders = new EnumMap<>(DataAccessScopeEnum.class);
+
+    /**
+     * Optional. An injected builder takes the place of the built-in one for its scope. Scopes
+     * without an injected builder keep the built-in condition.
+     */
+    private final Map<DataAccessScopeEnum, DataScopeTermBuilder> customScopeTermBuilders = new EnumMap<>(DataAccessScopeEnum.class);
+
+    public DefaultDataAccessTermHandler() {
+        registerBuiltInScopeTermBuilder(new SelfScopeTermBuilder());
+        registerBuiltInScopeTermBuilder(new DepartmentScopeTermBuilder());
+        registerBuiltInScopeTermBuilder(new CascadeScopeTermBuilder());
+        registerBuiltInScopeTermBuilder(new AllScopeTermBuilder());
+    }
+
+    private void registerBuiltInScopeTermBuilder(DataScopeTermBuilder builder) {
+        builtInScopeTermBuilders.put(builder.getScope(), builder);
+    }
+
+    /**
+     * Replaces the injected scope builders. At most one builder may handle each scope, so two
+     * builders that return the same scope fail with IllegalStateException and leave the
+     * previously injected builders in place.
+     */
+    @Autowired(required = false)
+    public void setDataScopeTermBuilders(DataScopeTermBuilder... dataScopeTermBuilders) {
+        Map<DataAccessScopeEnum, DataScopeTermBuilder> builders = new EnumMap<>(DataAccessScopeEnum.class);
+        for (DataScopeTermBuilder builder : dataScopeTermBuilders) {
+            Assert.notNull(builder, "dataScopeTermBuilder can not be null!");
+            DataAccessScopeEnum scope = builder.getScope();
+            Assert.notNull(scope, "dataScopeTermBuilder.scope can not be null!");
+            DataScopeTermBuilder previous = builders.put(scope, builder);
+            if (previous != null) {
+                throw new IllegalStateException("more than one DataScopeTermBuilder for scope " + scope + ": "
+                        + previous.getClass().getName() + ", " + builder.getClass().getName());
+            }
+        }
+        this.customScopeTermBuilders.clear();
+        this.customScopeTermBuilders.putAll(builders);
     }
 
     /**
@@ -157,13 +205,15 @@
     /**
      * 取数据权限, 并组装成Term对象
      *
+     * The condition comes from the injected builder for the scope if there is one, otherwise from
+     * the built-in builder. A scope with neither adds no condition.
+     *
      * @return 返回 DataScope 对应的 组装条件 Term
      */
     private Term buildDataScopeTermByResource(AuthContext context) {
         // 取最大的一个数据权限
         DataAccessScopeEnum scope = DataAccessUtil.getDataScopeByResources(context.getAuthResources());
 
-        AuthUser person = context.getAuthentication().getUser();
         AuthUser user = context.getAuthentication().getUser();
 
         // Column names set on the method's Authorize annotation override those set on the class.
@@ -175,30 +225,21 @@
         String[] deptColumns = getNotNullColumn(methodAnno == null ? null : methodAnno.departmentColumn(), classAnno == null ? null : classAnno.departmentColumn(), "createDeptCode");
 
         // A missing user code fails here with IllegalArgumentException before any scope is
-        // applied, even for ALL.
+        // applied, even for ALL and even when an injected builder handles the scope.
         Assert.notNull(user.getCode(), "user.code can not be null!");
 
-        switch (scope) {
-            case SELF:
-                return buildUserTerm(user.getCode(), person, creatorColumns, deptColumns);
-            case DEPARTMENT:
-                return buildDepartmentTerm(user.getCode(), person, creatorColumns, deptColumns);
-            case CASCADE:
-                return buildCascadeTerm(user.getCode(), person, creatorColumns, deptColumns);
-            // ALL adds no scope condition, so only the resources' access terms, if there are any,
-            // restrict the rows.
-            case ALL:
-                // 不需要加任何条件
-                return null;
-            default:
-                return null;
-        }
+        DataScopeTermBuilder builder = resolveScopeTermBuilder(scope);
+        if (builder == null) {
+            return null;
+        }
+        return builder.build(context, creatorColumns, deptColumns);
     }
 
     /**
      * Null or empty arrays fall through to the next source. For example, method columns {} and
      * class columns {"owner"} give {"owner"}, and if both are empty the result is {defaultColumn}.
-     * The result always holds at least one column, which the buildTerm methods rely on.
+     * The result always holds at least one column, which the buildTerm methods and the scope
+     * builders rely on.
      */
     private String[] getNotNullColumn(String[] methodColumns, String[] classColumns, String defaultColumn) {
         String[] columns = methodColumns;
@@ -209,6 +250,19 @@
             columns = new String[]{defaultColumn};
         }
         return columns;
+    }
+
+    /**
+     * Picks the builder for a scope: the injected one first, then the built-in one. Returns null
+     * for a scope that neither handles. A null scope fails with NullPointerException.
+     */
+    private DataScopeTermBuilder resolveScopeTermBuilder(DataAccessScopeEnum scope) {
+        Objects.requireNonNull(scope, "data scope can not be null!");
+        DataScopeTermBuilder builder = customScopeTermBuilders.get(scope);
+        if (builder == null) {
+            builder = builtInScopeTermBuilders.get(scope);
+        }
+        return builder;
     }
 
 
@@ -308,5 +362,95 @@
         }
     }
 
+    /**
+     * Builds the row-filter condition for one data scope. A builder injected as a bean takes the
+     * place of the built-in condition for the scope it returns from getScope. Its condition is then
+     * merged with the resources' access terms like the built-in one.
+     */
+    public interface DataScopeTermBuilder {
+
+        /**
+         * @return the data scope this builder handles, never null
+         */
+        DataAccessScopeEnum getScope();
+
+        /**
+         * @param authContext    权限上下文
+         * @param creatorColumns the resolved creator columns, at least one
+         * @param deptColumns    the resolved department columns, at least one
+         * @return the scope condition, or null to add no scope condition
+         */
+        Term build(AuthContext authContext, String[] creatorColumns, String[] deptColumns);
+    }
+
+    /**
+     * 本人数据权限, see buildUserTerm.
+     */
+    private class SelfScopeTermBuilder implements DataScopeTermBuilder {
+
+        @Override
+        public DataAccessScopeEnum getScope() {
+            return DataAccessScopeEnum.SELF;
+        }
+
+        @Override
+        public Term build(AuthContext authContext, String[] creatorColumns, String[] deptColumns) {
+            AuthUser person = authContext.getAuthentication().getUser();
+            return buildUserTerm(person.getCode(), person, creatorColumns, deptColumns);
+        }
+    }
+
+    /**
+     * 本部门数据权限, see buildDepartmentTerm.
+     */
+    private class DepartmentScopeTermBuilder implements DataScopeTermBuilder {
+
+        @Override
+        public DataAccessScopeEnum getScope() {
+            return DataAccessScopeEnum.DEPARTMENT;
+        }
+
+        @Override
+        public Term build(AuthContext authContext, String[] creatorColumns, String[] deptColumns) {
+            AuthUser person = authContext.getAuthentication().getUser();
+            return buildDepartmentTerm(person.getCode(), person, creatorColumns, deptColumns);
+        }
+    }
+
+    /**
+     * 本部门及级联部门数据权限, see buildCascadeTerm.
+     */
+    private class CascadeScopeTermBuilder implements DataScopeTermBuilder {
+
+        @Override
+        public DataAccessScopeEnum getScope() {
+            return DataAccessScopeEnum.CASCADE;
+        }
+
+        @Override
+        public Term build(AuthContext authContext, String[] creatorColumns, String[] deptColumns) {
+            AuthUser person = authContext.getAuthentication().getUser();
+            return buildCascadeTerm(person.getCode(), person, creatorColumns, deptColumns);
+        }
+    }
+
+    /**
+     * ALL adds no scope condition, so only the resources' access terms, if there are any, restrict
+     * the rows.
+     */
+    private class AllScopeTermBuilder implements DataScopeTermBuilder {
+
+        @Override
+        public DataAccessScopeEnum getScope() {
+            return DataAccessScopeEnum.ALL;
+        }
+
+        @Override
+        public Term build(AuthContext authContext, String[] creatorColumns, String[] deptColumns) {
+            // 不需要加任何条件
+            return null;
+        }
+    }
+
 
 }
